When a dialog class has several public one-argument constructors that could take the owner window, `Commons.getDialog` calls whichever matching constructor reflection happens to list first. For example, both a `Frame` and a `Window` constructor accept a frame owner. Reflection does not promise any order, so which constructor runs, and how the dialog is set up, can change between JVMs or builds.

`getDialog` should always use the constructor whose parameter fits the owner most closely. If no single best choice exists, it should fail with a clear message rather than guess.

The "takes no ..." error for an owner that no constructor accepts should stay as it is.

Today `getDialog` first finds the class to build: the linked target of the binding, or the type itself. It then loops over `dialogClass.getConstructors()` and stops at the first constructor that has one parameter and whose parameter type `isInstance(owner)`. The comment says this outright: "first public constructor, in reflection order". The trouble is that `Class.getConstructors()` returns its array in no particular order. The Javadoc of that method says so explicitly. So the choice between several matching constructors is left to the JVM.

This is a real problem for Swing dialogs. The usual subclass mirrors the `JDialog` constructors and has `(Frame)`, `(Dialog)` and `(Window)` overloads. They are not always the same: a `Window` overload often passes a modality type or goes through a different super constructor. Take a dialog with `(Window)` and `(Frame)` constructors, and an owner that is the application frame, which is a `JFrame`. Both parameters accept it, and today either one may be called. With the owner of the topic library dialog (which is presumably a `JDialog`), the `(Window)` and `(Dialog)` overloads both match, and the result again depends on the array order. Java's own overload resolution would pick `(Frame)` in the first case and `(Dialog)` in the second. That is the behaviour anyone reading `Commons.getDialog(NewTopicDialog.class, TopicLibraryDialog.this)` would expect.

So the fix is to pick the most specific applicable constructor. First I collect every public one-argument constructor whose parameter accepts the owner. Then I keep only those for which no other candidate has a strictly narrower parameter. "Narrower" means the other parameter type is a different class and this one `isAssignableFrom` it. Exactly one survivor is the answer. With `(Window)` and `(Frame)` for a `JFrame` owner, `Window` is assignable from `Frame`, so the `Window` constructor drops out and `Frame` remains. With `(Window)` and `(Dialog)` for a `JDialog` owner, `Dialog` remains.

I considered a single pass that keeps a running "best" constructor and replaces it whenever a narrower one appears. That is shorter, but it gets ambiguity wrong. Suppose two incomparable parameter types were seen first and then a third type narrower than only one of them. The running best would be replaced, and a flag saying "ambiguous" would be wrongly cleared. The two-step form, collecting candidates and then keeping the maximal ones, is easy to check by reading it. The candidate list is at most a handful of constructors, so the nested loop costs nothing worth worrying about.

When more than one constructor survives, the parameter types are all applicable but none is narrower than the others. A `Frame` overload and an interface overload such as `RootPaneContainer` would do that for a `JFrame` owner. In that case I throw `IllegalArgumentException` and list the surviving constructors, instead of silently picking one. With only `Frame`, `Dialog` and `Window` parameters this cannot happen. A `Window` owner cannot be both a `Frame` and a `Dialog`, and both of those extend `Window`. So the wizard and topic dialogs the program opens this way should be unaffected. A class that truly has such a pair was being built by chance until now, and an error is better. When no constructor accepts the owner, the existing message `dialogClass.getName() + " takes no " + owner.getClass().getName()` stays exactly as it reads now.

Structurally, I move the selection into a private static helper next to `getDialog`. `getDialog` then calls the helper once, outside any loop, and runs the same `try` block around `newInstance(owner)`. The exception handling is untouched. `InvocationTargetException` still unwraps a `RuntimeException` cause and wraps a checked one, other `ReflectiveOperationException`s are still wrapped, and `injectMembers` still runs right after construction. The helper is private, so no caller's signature changes. `getDialog` keeps its generic signature, and all three lines that call it compile as before.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I also have to fix the comments that would become false. The inline "first public constructor, in reflection order" comment goes away with the loop. The Javadoc on `getDialog` describes passing the owner to "its one-argument constructor", and the class header comment says only that it passes the owner window. They should now say that the narrowest matching constructor is used, and that a tie is an error.

On edge cases: a `null` owner behaves as before. `isInstance(null)` is false for every parameter type, so there are no candidates, and the "takes no" message then fails on `owner.getClass()` just as it does now. I am not widening this change to handle `null`. `getConstructors()` still returns only public constructors, so a package-private dialog constructor is still ignored, which is also unchanged. Two constructors never share a parameter type, since constructor signatures must differ. So the check that `otherParameter != parameter` only stops a candidate from being compared with itself.

A test should pin down three things. First, a dialog class with `(Window)` and `(Frame)` constructors, given a `JFrame` owner, records that the `Frame` constructor ran. Second, a class with `(Window)` and `(Dialog)` constructors, given a `JDialog` owner, picks `Dialog`. Third, a class with constructors taking `Frame` and an interface the owner also implements gets an `IllegalArgumentException` mentioning both. Beyond that, the existing "takes no" failure for a class without a matching constructor should still produce the same text. A headless test environment would probably need windows that are never shown, or could use the parameter types alone through a fake owner subclass. That still has to be checked against how the existing injector-based test sets things up.

@@ -2,7 +2,8 @@
  * Holds the application's Guice injector, main frame and product in static fields so any class can
  * reach them without being injected itself. setInjector must run before getInstance, getDialog,
  * getConfigValue or getSport, since all of them call the injector. getDialog builds the dialog
- * itself so it can pass the owner window, then has Guice fill in the dialog's injected members.
+ * itself so it can pass the owner window to the constructor whose parameter fits it most narrowly,
+ * then has Guice fill in the dialog's injected members.
  * getAppName falls back to the product given to init when no injector was set.
  */
 package com.wellarel.commons;
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * Makes the dialog the module binds for type (or type itself) with the owner passed to its
-	 * one-argument constructor, then injects its members.
+	 * Makes the dialog the module binds for type (or type itself) with the owner passed to the
+	 * one-argument constructor whose parameter accepts it most narrowly, then injects its members.
+	 * Several equally narrow constructors are an error rather than a guess.
 	 */
 	public static <T> T getDialog(Class<T> type, Window owner) {
 		// getExistingBinding gives null for an unbound type, and null is not a LinkedKeyBinding,
@@ -49,26 +53,57 @@
 		Binding<T> binding = injector.getExistingBinding(Key.get(type));
 		Class<?> dialogClass = binding instanceof LinkedKeyBinding
 				? ((LinkedKeyBinding<?>) binding).getLinkedKey().getTypeLiteral().getRawType() : type;
+		Constructor<?> constructor = ownerConstructor(dialogClass, owner);
+		try {
+			T dialog = type.cast(constructor.newInstance(owner));
+			// The constructor runs outside Guice, so injected fields and methods are only
+			// filled here, after it returns; the constructor cannot use them.
+			injector.injectMembers(dialog);
+			return dialog;
+		} catch (InvocationTargetException e) {
+			// Unwraps what the constructor threw, so callers see the dialog's own
+			// RuntimeException; a checked cause is wrapped instead.
+			throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The public one-argument constructor of dialogClass whose parameter accepts owner most
+	 * narrowly, as Java's own overload choice would be: for a JFrame owner a Frame parameter wins
+	 * over a Window parameter, for a JDialog owner a Dialog parameter does. Reflection lists
+	 * constructors in no fixed order, so the order is never used to break a tie.
+	 */
+	private static Constructor<?> ownerConstructor(Class<?> dialogClass, Window owner) {
+		List<Constructor<?>> candidates = new ArrayList<>();
 		for (Constructor<?> constructor : dialogClass.getConstructors()) {
-			// Takes the first public constructor, in reflection order, whose single parameter
-			// accepts this owner; for example, a JFrame owner matches a Frame or Window parameter.
 			if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0].isInstance(owner)) {
-				try {
-					T dialog = type.cast(constructor.newInstance(owner));
-					// The constructor runs outside Guice, so injected fields and methods are only
-					// filled here, after it returns; the constructor cannot use them.
-					injector.injectMembers(dialog);
-					return dialog;
-				} catch (InvocationTargetException e) {
-					// Unwraps what the constructor threw, so callers see the dialog's own
-					// RuntimeException; a checked cause is wrapped instead.
-					throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e);
+				candidates.add(constructor);
+			}
+		}
+		List<Constructor<?>> narrowest = new ArrayList<>();
+		for (Constructor<?> candidate : candidates) {
+			Class<?> parameter = candidate.getParameterTypes()[0];
+			boolean wider = false;
+			for (Constructor<?> other : candidates) {
+				Class<?> otherParameter = other.getParameterTypes()[0];
+				if (otherParameter != parameter && parameter.isAssignableFrom(otherParameter)) {
+					wider = true;
 				}
 			}
+			if (!wider) {
+				narrowest.add(candidate);
+			}
 		}
-		throw new IllegalArgumentException(dialogClass.getName() + " takes no " + owner.getClass().getName());
+		if (narrowest.isEmpty()) {
+			throw new IllegalArgumentException(dialogClass.getName() + " takes no " + owner.getClass().getName());
+		}
+		if (narrowest.size() > 1) {
+			throw new IllegalArgumentException(dialogClass.getName() + " has several constructors equally suited to a "
+					+ owner.getClass().getName() + ": " + narrowest);
+		}
+		return narrowest.get(0);
 	}
 
 	/** A String the application module binds under this name, e.g. "AppName" or "Document". */
